The charset plugin configuration checks that each charset weight lies between 0 and 1 only while it builds the Accept-Charset header. If every configured charset is UTF-8, no header is built, so a weight such as 1.5 is silently accepted and the hooks are installed anyway. When the check does fire, the only report is "Check failed.", which names neither the charset nor the weight. A bad weight should be rejected the same way whether or not a header ends up being sent, and the report should say which charset and which weight were wrong.

Kind 17 configures a plugin builder from a CharsetConfig. It turns charsetQuality, a LinkedHashMap from charset to weight, into a list of pairs and sorts it with CommentOrder((byte) 21) into arrayList2. It collects the configured charsets that have no weight into arrayList4. After that it decides whether an acceptable-charset header is needed at all, builds the header if so, picks a request charset and registers two hooks.

The weight check sits inside the header loop over arrayList2. Each pair's second value is read as a float, tested with 0.0d <= floatValue && floatValue <= 1.0d, and on failure Logger3.stateError("Check failed.") is called and invoke returns null before any hook is registered. That loop only runs when z2 is true, meaning some charset other than UTF-8 appears either in charsets or among the keys of charsetQuality.

That coupling is the weakness. Whether a weight is valid has nothing to do with whether a header gets sent, but today the first question is only asked when the answer to the second is yes. Consider charsets holding only UTF-8 and charsetQuality holding UTF-8 with weight 1.5. Both scans for a non-UTF-8 charset come up empty, so z2 stays false and the header loop never runs. UTF-8 has a weight, so it is filtered out of arrayList4, and the request charset falls to the first weighted pair, which is UTF-8. Both hooks are registered with a null header, and the out-of-range weight goes unnoticed. Add ISO-8859-1 to charsets and the same weight now makes invoke return null with no hooks. A configuration error that surfaces only when an unrelated setting changes is hard to track down.

The second weakness is the message. "Check failed." gives someone looking at the report no way to tell which entry in charsetQuality is wrong. The pair being checked is right there when the check fails, so both the charset name and the weight can go into the text.

I am going to move the check to just after arrayList2 is built. It will run over every weighted pair before the fallback charset is read, before arrayList4 is collected and before z2 is computed. The test itself moves into a small private static helper, isValidCharsetWeight, which keeps exactly the present comparison, 0.0d <= weight && weight <= 1.0d. A second helper, invalidCharsetWeight, walks a list of pairs and returns the message for the first offending pair, or null when all are valid. Case 17 then calls stateError with that message and returns null, just as the old path did.

I considered checking the LinkedHashMap directly instead of arrayList2. Walking arrayList2 has one concrete advantage: it is the same list, in the same sorted order, that the header loop walked. When several weights are bad, the one reported is the one the old code would have tripped on first whenever it reached the check at all. It also reuses the same pair reads, pair.first cast to Charset and pair.second read through Number.floatValue, so the helper mirrors the existing loop rather than introducing a second way of reading the config.

I also considered leaving the check inside the header loop and adding a second one for the case where z2 is false. That would keep two copies of the same rule that could drift apart, and the header loop would still stop partway through a StringBuilder. With the check up front, the header loop can assume its input is valid. I drop the check from it and replace its comment with one saying the weights were already checked, so no comment claims the loop still reports anything.

The exact comparison matters for edge cases, and I keep it character for character. Zero and one are both accepted because the bounds are inclusive, so a weight of 0.0 or 1.0 passes as before. NaN fails both comparisons, so it is rejected as before. The message formats it as "NaN" through string concatenation of the float. Negative weights such as -0.2 are rejected and print as "-0.2". The return value on failure is still null, never Unit.INSTANCE, so anything that treats a null result from this kind as a failed configuration sees the same signal.

The new text is "Check failed: weight 1.5 for charset UTF-8 is outside 0..1." for the first example. It keeps the "Check failed" prefix, so anyone searching for the old wording still finds it. Charset.name() gives the canonical name, the same form the header uses, so the report matches what the user would see in a header.

For valid configurations nothing changes. The header loop appends the same separators and the same name;q=value segments. The q value is still scaled by 100, passed through roundToInt and divided by 100.0. The request charset is still the first unweighted charset, then the first weighted one, then UTF-8, and the same two hooks are registered in the same order. Take charsets holding ISO-8859-1 and charsetQuality holding UTF-8 at 0.8. Both before and after, the header is "ISO-8859-1,UTF-8;q=0.8", the request charset is ISO-8859-1, and both hooks are installed. The only extra work is one pass over arrayList2, which is as long as the number of configured weights.

What a caller notices falls into two cases. A configuration whose only problem is an out-of-range weight on a charset that never triggers the header, in practice UTF-8 alone, used to install the plugin and now gets null from invoke with no hooks. Every rejected configuration now reports a message naming the charset and weight instead of the bare "Check failed.". Both are what the task asks for. No other kind is touched, and callers of other kinds, such as those building kind 0, kind 9 or kind 19, get exactly what they got before.

I also update the comment that opens case 17. It should say that the weights are checked first and that a bad one stops the whole case, so a reader does not go looking for the check inside the header code. The comment that explains why s2 can stay null is still true, since s2 is still null whenever no header is built, so it stays as is.

A test should pin down the case that motivates this: charsets {UTF-8} and charsetQuality {UTF-8: 1.5}. It should assert that invoke returns null, that no hook is registered on the builder, and that the reported text is the new message. A second case with ISO-8859-1 added should give the same result, showing that the header decision no longer matters. The inclusive bounds deserve cases of their own: weights of exactly 0.0 and 1.0 must be accepted and appear as q=0.0 and q=1.0. So does NaN, which must be rejected. Finally, the ISO-8859-1 with UTF-8 at 0.8 configuration should still produce "ISO-8859-1,UTF-8;q=0.8" and ISO-8859-1 as the request charset, so the move does not disturb valid output.

@@ -181,13 +181,21 @@
                 return Unit.INSTANCE;
             case 17: {
                 PluginBuilder httpIntercept = (PluginBuilder) obj;
-                // Builds an acceptable-charset header and a request charset from the config. It
-                // then registers a request hook with both and a response-body hook with the
-                // fallback charset.
+                // Checks every configured weight first, then builds an acceptable-charset header
+                // and a request charset from the config. It then registers a request hook with
+                // both and a response-body hook with the fallback charset.
                 CharsetConfig config = (CharsetConfig) httpIntercept.pluginConfig;
                 LinkedHashMap linkedHashMap = config.charsetQuality;
                 List arrayList = MapOps.toList(linkedHashMap);
                 List arrayList2 = ListUtils.sortedWith(new CommentOrder((byte) 21), arrayList);
+                // A weight outside 0..1 is rejected whether or not a header is built later. The
+                // first bad weight in sorted order is reported through stateError with its charset
+                // and value, and invoke returns null before any hook is registered.
+                String weightError = invalidCharsetWeight(arrayList2);
+                if (weightError != null) {
+                    Logger3.stateError(weightError);
+                    return null;
+                }
                 Charset fallbackCharset = config.fallbackCharset;
                 LinkedHashSet charsets = config.charsets;
                 // Collects the configured charsets that have no weight in charsetQuality, in set
@@ -239,13 +247,8 @@
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        // A weight outside 0..1 reports "Check failed." through stateError and
-                        // makes invoke return null before any hook is registered.
-                        boolean z3 = 0.0d <= floatValue && floatValue <= 1.0d;
-                        if (!z3) {
-                            Logger3.stateError("Check failed.");
-                            return null;
-                        }
+                        // Weights were checked before the header was built, so every value here
+                        // lies in 0..1.
                         // The weight is scaled by 100, passed through roundToInt and divided by
                         // 100.0 before being appended.
                         sb.append(charset2.name() + ";q=" + (LazyFactory.roundToInt(floatValue * 100.0f) / 100.0d));
@@ -322,4 +325,28 @@
                 return ((Character) obj).charValue() == ':';
         }
     }
+
+    /**
+     * Returns the report for the first charset-weight pair whose weight lies outside 0..1, in list
+     * order, or null when every weight is valid. NaN counts as outside.
+     */
+    private static String invalidCharsetWeight(List weighted) {
+        for (Object item : weighted) {
+            Pair pair = (Pair) item;
+            Charset charset = (Charset) pair.first;
+            float weight = ((Number) pair.second).floatValue();
+            if (!isValidCharsetWeight(weight)) {
+                return "Check failed: weight " + weight + " for charset " + charset.name()
+                        + " is outside 0..1.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive, so 0 and 1 are accepted.
+     */
+    private static boolean isValidCharsetWeight(float weight) {
+        return 0.0d <= weight && weight <= 1.0d;
+    }
 }
